The tokenizer cannot read a line that carries a comment. Assembly source is normally written with remarks after a semicolon, such as "ldwa 5 ;load count". Today the semicolon is reported as an invalid token, and whatever follows it is then tokenized as if it were code. Please let a semicolon that appears outside a token start a comment that runs to the end of the line. The comment should be ignored entirely, so that a commented line yields exactly the same tokens as the same line without its comment, ending with the usual end-of-line token.

At the moment getToken starts every call in LS_START. In that state spaces are skipped, a newline moves to LS_STOP while the initial TEmpty is still the result, and a handful of characters open the other states. Any character that matches none of these branches, a semicolon included, sets tokenToReturn to a new TInvalid. Suppose the input is "ldwa 5 ;load count" followed by a newline. The first two calls give TIdentifier "ldwa" and TInteger 5. On the third call the space is skipped and the ';' produces TInvalid. The ';' is consumed and not backed up, so the fourth call reads 'l' and returns TIdentifier "load", and the fifth returns TIdentifier "count". Only after that does TEmpty arrive. The translator reads its tokens from getToken, so it meets an invalid token and then two stray identifiers on a line that is perfectly good apart from its remark.

What I want is this. A ';' read in LS_START, which means before any token has started, should cause every character up to the newline to be discarded. The call should then return TEmpty, just as it does for a line that ends after spaces. That keeps the caller's view of the line unchanged: the last real token, then the end-of-line marker.

My first thought is to add a new lexical state for comments, in the same way as LS_DOT1 or LS_ADDR1. However, LexState is an enum declared elsewhere, and I would rather keep this feature inside the tokenizer itself. Another option is a small inner loop that reads up to the newline as soon as the ';' is seen. I do not like that either, because it breaks the rule noted in the loop that every iteration consumes exactly one character whatever the state. So I plan to use a local boolean, inComment, which is cleared at the start of each call. The ';' branch in LS_START sets it and leaves the state as LS_START. At the top of LS_START, when the flag is set, every character is dropped, and a newline moves to LS_STOP. Because tokenToReturn is still the TEmpty created at the start of the call, the result is the end-of-line token with no further work. The do-while condition and the one-character-per-iteration rule stay exactly as they are.

A comment that follows a token directly, with no space in between, also works. LS_IDENT, LS_INT1, LS_INT2, LS_HEX2, LS_DOT2 and LS_ADDR2 all call backUpInput on the first character that cannot extend the token. The ';' is therefore pushed back and reread by the next call in LS_START. For example, "ldwa;x" gives TIdentifier "ldwa" followed by TEmpty. Inside the comment, characters that would normally be invalid or meaningful, such as ',', '.', '0x' or another ';', are simply ignored, because the flag is checked before any of the other branches in LS_START.

There are two cases I am deliberately leaving alone. The first is a ';' that comes after a sign, a lone "0x", a dot, or a comma. In LS_SIGN, LS_HEX1, LS_DOT1 and LS_ADDR1, a non-matching character already yields TInvalid, and "-;" or ", ;" really are malformed. Treating the ';' as a comment there would hide the error. So only LS_START, the state between tokens, recognises comments. The second concerns input that never ends with a newline. The comment would then run until the buffer stops supplying characters, which is the same exposure that runs of spaces already have. The buffer probably supplies a trailing '\n' at the end of a line, and the existing test expecting TEmpty after ",sfx" suggests it does.

Some comments need updating. The header notes that a newline before any token yields the initial empty token. The javadoc of getToken says an empty token is returned at end of line. The remark above the TEmpty initialisation says it is what the caller receives when only spaces precede the newline. Each of these should mention the comment case, so that none of them becomes misleading.

Under the new lines, the example "ldwa 5 ;load count" gives TIdentifier "ldwa", TInteger 5 and then TEmpty, and the following call starts on the next line. The input "0x1f;, .END" gives THexadecimal 31 and then TEmpty. A test should pin down three things. A trailing comment must produce TEmpty in place of TInvalid. A comment must swallow characters that would otherwise form tokens, including a second ';'. A line consisting only of a comment must yield a single TEmpty. The test should also check that ", ;" still yields TInvalid.

@@ -4,7 +4,9 @@
  * integer value. On the first character that cannot extend the token, it pushes that character
  * back with backUpInput so the next call reads it. HexVal supplies digit values while hexadecimal
  * literals are accumulated. A newline met before any token starts yields the initial empty token,
- * which marks the end of a line.
+ * which marks the end of a line. A semicolon met before any token starts opens a comment that runs
+ * to the end of the line; its characters are discarded and the call likewise yields the initial
+ * empty token.
  */
 package prob0719;
 
@@ -50,7 +52,9 @@
      * Reads characters from the input source and matches them against the
      * token automaton: identifiers, decimal or hexadecimal integers, dot
      * commands and addressing modes. Returns an empty token at end of line and
-     * an invalid token when the input does not match.
+     * an invalid token when the input does not match. A semicolon outside a
+     * token starts a comment: the rest of the line is discarded and the empty
+     * token is returned, so a trailing comment reads as the end of the line.
      */
     public AToken getToken() {
         StringBuffer localStringValue;
@@ -59,22 +63,33 @@
         AToken tokenToReturn;
         char nextChar;
         LexState currentState;
+        boolean inComment;
 
         localIntValue = 0;
         localStringValue = new StringBuffer("");
-        // If only spaces precede the newline, this empty token is what the caller receives.
+        // If only spaces, or spaces and a comment, precede the newline, this empty token is what
+        // the caller receives.
         tokenToReturn = new TEmpty();
         currentState = LexState.LS_START;
         // Unsigned decimals may reach 65535; a leading sign lowers the bound to 32768, so both
         // "-32768" and "+32768" are accepted.
         limit = 65535;
         localSign = 1;
+        // Set once a ';' is read in LS_START; the state then stays LS_START until the newline.
+        inComment = false;
 
         do {
             // Each iteration consumes exactly one character, whichever state is current.
             nextChar = buffer.advanceInput();
             switch (currentState) {
                 case LS_START:
+                    // Inside a comment every character up to the newline is discarded; the
+                    // newline then ends the line exactly as it does without a comment.
+                    if (inComment) {
+                        if (nextChar == '\n')
+                            currentState = LexState.LS_STOP;
+                        break;
+                    }
                     if (Util.isAlpha(nextChar)) {
                         localStringValue.append(nextChar);
                         currentState = LexState.LS_IDENT;
@@ -99,6 +114,10 @@
                         currentState = LexState.LS_DOT1;
                     } else if (nextChar == ',') {
                         currentState = LexState.LS_ADDR1;
+                    } else if (nextChar == ';') {
+                        // A comment may only start between tokens; a ';' that ends a token was
+                        // backed up by that token's state and is read here on the next call.
+                        inComment = true;
                     } else {
                         // Spaces before a token are skipped by staying in LS_START; this break
                         // only leaves the switch, and the loop continues.
